A TextureHolder gives every texture it fetches by path the same linear smoothing, and nothing outside the class can choose otherwise. Pixel art that is scaled up comes out blurred, and a texture handed in directly cannot have its filtering set through the holder at all. Let callers pick the minification and magnification filters per holder, both when creating it from a path or a texture and later, with the choice reaching a texture that is already held. Holders for which nobody chooses must behave exactly as now: linear for fetched textures, and the texture's own filters for given ones.

The holder has two fields, minFilter and magFilter, that look like settings but are really constants. Both start as m.TextureFilter.Linear, both are private, and no code assigns them afterwards. They are read in two spots, one in the managed branch of getTexture and one in the unmanaged branch, where the texture that has just come from the asset manager receives them. So the notion of a filter per holder is already there, and only a way to set it is missing.

The effect shows whenever artwork is drawn at a size other than its own. Linear sampling blends neighbouring texels, which suits painted art and spoils hard-edged pixel art. A caller who wants crisp edges has to take the texture out of the holder and set filters on it directly, and has to do so after the first fetch, because that fetch sets Linear. That order is easy to get wrong, and it forces an early fetch merely to adjust a setting.

Directly supplied textures have a different gap. The constructor that takes an m stores it and nothing more, so the two filter fields never matter for such a holder. That is a sensible default, since whoever built the texture may have picked its filters already. AtlasBuilder, for one, wraps a texture in a new TextureHolder with that single argument. I must not start pushing Linear onto those textures just because the fields happen to hold it.

I therefore want two extra constructors and one setter. The path version delegates to the existing two-argument constructor and then records the filters. Recording them after delegation is safe because that constructor only stores its arguments and perhaps registers the path; the texture itself is fetched later, in getTexture. The texture version delegates to the one-argument constructor and applies the filters immediately, as the texture is in hand and no later fetch would do it.

The setter has to work on either side of the first fetch. If no texture is held, it only stores the choice and leaves loading lazy, so picking a filter never triggers a blocking load. If one is held, it applies the choice straight away. The sprite that getRegion caches is built from that same texture object, so it should follow without being rebuilt, and callers that keep the region need not ask for it again.

I considered giving draw its own filter arguments instead. That would help only callers that go through draw, whereas others work from getRegion or getTexture, as InfoPanel and TileRepeat do. Filters also belong to the texture and not to a single draw call, so switching them between queued draws would alter draws that have not yet reached the screen. A setting on the holder matches how the state really works.

Inside getTexture, both branches repeat the same pair of statements: take the texture from the manager, then set the filters. With filters now variable, I would rather have one spot where a fetched texture receives them, so I move the pair into a small private method. The unmanaged branch still calls it inside the try, so a k thrown while fetching is still swallowed and the texture field stays unset. The stored filters survive that failure and are used on whichever later call succeeds.

Take a holder made with the path "tile.png" and managed false, while a manager exists. Today its first getTexture call ends in texture.a(Linear, Linear), whatever the caller would prefer. Built with the two-argument constructor, it will do exactly the same. Built with nearest filtering for both new arguments, the same first call will set nearest on both sides, and later calls will return the held texture untouched.

Now take a texture that already has nearest filtering and is passed in on its own. Today the holder returns it with nearest intact, and that stays true, since the one-argument constructor is unchanged. If the caller then asks the holder for Linear and Linear, the texture is held, so it switches at once. The three-argument constructor reaches the same state in one step.

Two limits deserve plain documentation. The manager most likely hands one shared texture to all holders of the same path, so filters chosen by one holder show up in the others, and a default holder that fetches later sets Linear again. Tracking a preference per path would be a much larger design, so I state the rule: the last holder to set filters wins. Mipmap filters are the other trap, because the path is registered without any request for mipmaps, and sampling mipmaps that do not exist usually gives black.

The 1x1 texture returned when there is no manager I leave alone. It has a single texel, so nearest and linear look the same on it, and applying a mipmap filter could only do harm. It is also never stored, so the setter has nothing to reach there. The choice remains in the fields and takes effect if a manager is present on a later call. A short comment should say this, because someone reading the new filter code might otherwise take it for an oversight.

Tests should pin the defaults first: a two-argument holder sets Linear twice on fetch, and a one-argument holder leaves the filters of its texture untouched. After that they should check that filters chosen before the first fetch arrive with it, that filters chosen afterwards reach the held texture and the region already built, and that choosing filters alone fetches nothing. A failed unmanaged load followed by a successful one should still end with the chosen filters. One source comparison is worth making too: ResourceHolder passes a value called nearest as the second constructor argument, which here means managed, so whether it was meant to select filtering still has to be checked separately.

@@ -3,7 +3,9 @@
  * manager. The texture is cached after the first success, along with a p built from it. Managed
  * holders register their path with the manager at construction; unmanaged ones call b on first use
  * when c(path) is false. With no manager, a 1x1 texture is returned. Static logging counters track
- * loads and disposes.
+ * loads and disposes. Textures fetched through the manager get this holder's min and mag filters,
+ * which are Linear unless others are chosen. A texture given directly keeps its own filters until
+ * some are chosen here.
  */
 package app.animation;
 
@@ -13,6 +15,8 @@
 
 public class TextureHolder extends PropertyMap {
     private p sprite;
+    // Set on every texture fetched by path. A texture given directly is left alone until filters are
+    // chosen through a constructor or setFilter.
     private m.TextureFilter minFilter = m.TextureFilter.Linear;
     private m.TextureFilter magFilter = m.TextureFilter.Linear;
 
@@ -36,6 +40,28 @@
         this.texture = texture;
     }
 
+    /**
+     * Works like the two-argument constructor, but with the given filters in place of Linear. They
+     * take effect when the texture is fetched. Mipmap filters are unsuitable here, because the path
+     * is registered without asking for mipmaps.
+     */
+    public TextureHolder(String path, boolean managed, m.TextureFilter minFilter, m.TextureFilter magFilter) {
+        this(path, managed);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+    }
+
+    /**
+     * Wraps a texture and sets the given filters on it at once. The one-argument constructor leaves
+     * the texture's own filters as they are.
+     */
+    public TextureHolder(m texture, m.TextureFilter minFilter, m.TextureFilter magFilter) {
+        this(texture);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        applyFilter();
+    }
+
     public static boolean logging = false;
 
     public static int loadCount = 0;
@@ -48,13 +74,13 @@
         if (texture != null) {
             return texture;
         } else if (Shared.assetManager == null) {
-            // Not stored, so each call without a manager builds a new one.
+            // Not stored, so each call without a manager builds a new one. The holder's filters are
+            // not set on it, as a single texel looks the same under nearest and linear sampling.
             return new m(1, 1, Pixmap.Format.RGB888);
         } else {
             if (managed) {
                 Shared.assetManager.d(path);
-                texture = Shared.assetManager.a(path, m.class);
-                texture.a(minFilter, magFilter);
+                fetchFiltered();
             } else {
                 if (!Shared.assetManager.c(path)) {
                     Shared.assetManager.b(path, m.class);
@@ -63,8 +89,7 @@
                 // If loading throws k, the texture stays null, getTexture returns null, and the
                 // next call tries again.
                 try {
-                    texture = Shared.assetManager.a(path, m.class);
-                    texture.a(minFilter, magFilter);
+                    fetchFiltered();
                 } catch (com.badlogic.gdx.utils.k e) {
                     // texture stays unset if it cannot be loaded
                 }
@@ -78,6 +103,33 @@
             }
             return texture;
         }
+    }
+
+    /**
+     * Chooses how the texture is sampled when drawn smaller (min) or larger (mag) than its own size.
+     * A texture already held changes at once, and so does the sprite built from it. Otherwise the
+     * choice is kept for the first fetch, and nothing is loaded here.
+     *
+     * Holders of the same path share one texture, so the holder that set its filters last decides
+     * for all of them. Call this outside a batch's begin and end, since draws still queued would be
+     * sampled with the new filters.
+     */
+    public void setFilter(m.TextureFilter minFilter, m.TextureFilter magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if (texture != null) {
+            applyFilter();
+        }
+    }
+
+    // The one place where a texture from the manager is stored and given this holder's filters.
+    private void fetchFiltered() {
+        texture = Shared.assetManager.a(path, m.class);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        texture.a(minFilter, magFilter);
     }
 
     public p getRegion() {
